The vehicle picker lists supported cars in exactly the order they arrive, and each entry gets the upper-cased first character of its name as its header. When cars with the same first character arrive apart, the same header comes up again further down, so the headers are little help in finding a car. Vehicles that share a header should be listed together. Headers should appear in the order they first occur, and cars under one header should keep their received order. Tapping an entry must still select the car displayed there, and the shared vehicle list must not be reordered.

The picker takes its vehicles straight from the use case: `vehicles = useCase.getVehicles()`, then one loop that reads `getMandarin()` and derives a header from the first character. Nothing between those two steps looks at how the headers fall, so the order on screen is simply the order in which the data arrived. A header is computed per vehicle with no regard for its neighbours.

That makes the headers weak as a navigation aid. Take four vehicles named "Alpha", "beta", "azure" and "Bravo", in that order. The present lines produce the headers "A", "B", "A", "B", so someone who scans to the first "A" has no hint that another one sits below the "B". How the adapter draws equal neighbouring headers is its own business, but it probably expects them to be adjacent, since a section header makes little sense otherwise.

What I want for the same input is "Alpha", "azure", "beta", "Bravo" with the headers "A", "A", "B", "B". Case does not split a group, because the header is already upper-cased: "beta" and "Bravo" both fall under "B". A list that arrives with equal headers already side by side comes out exactly as it went in, so a data source that is already tidy sees no difference.

The obvious alternative is a full alphabetical sort. I decide against it for two reasons. The names come from `getMandarin()`, so many of them probably start with Chinese characters, and a plain string comparison would order those by code point, which means nothing to a reader. A locale-aware collator would do better, but its result depends on the collation data of the device. Besides, the received order may be deliberate, for instance newest or most popular first, and a sort would throw that away. Grouping solves the actual problem and leaves the rest of the order alone.

The mechanism is a `LinkedHashMap` from header to the vehicles under it. Insertion order gives the groups in the order their headers first occur, and appending to each group's list keeps the received order inside it. Flattening the map's values yields the display order. A plain `HashMap` would group just as well but would leave the order of the groups to hashing, so the linked variant is essential here.

The grouping and the loop in `setData` must agree on what a header is. If each computed it separately, a later tweak to one would quietly scatter the groups again. So the upper-casing of the first character moves into a small `headerOf` helper that both use, with the same expression as today, including its use of the default locale. The header text for any given name therefore does not change.

Selection is the part that could go wrong unnoticed. `onItemSelected` indexes `vehicles` by adapter position, so reordering only the strings handed to the adapter would make a tap on "azure" at position 1 save "beta". Assigning the grouped list to `vehicles` itself, before the loop runs over it, keeps the field, the names and the headers aligned by index. Position 1 then means "azure" in all three, where today it means "beta" in all three. The comment on the field has to say that it now holds display order.

The use case's own list is a different matter. It comes from `transientDataProvider`, and other screens probably read the same object, possibly by index. Reordering it in place would leak this screen's presentation into them. The grouping therefore builds a new list and only reads the received one. The vehicle objects are carried over as they are, not copied, so whatever is saved on selection is the same instance as before.

The edge cases stay modest. An empty vehicle list gives an empty map and an empty result, so the adapter still receives two empty lists. An empty name still makes `charAt(0)` throw, as it does now; the difference is that it happens during grouping, before `vehicles` is assigned, so the field keeps its earlier value. I do not want to invent a header for nameless vehicles here, because that is a separate decision. If `setData` runs again with the same data it starts from the untouched received list and arrives at the same order.

The callers need nothing new. `setData` keeps its signature and its lifecycle annotation, and the activity that subscribes to the finish event for `VehicleSelectorViewModel` is unaffected by the order of the entries. Both helpers are private and static, since they use no instance state. Going over the list once more costs next to nothing for the number of cars a picker like this probably holds.

A test should feed the four names above and check that the adapter receives both lists in grouped order, then select position 1 and check that the saved vehicle is the "azure" one. It should also assert that the list inside the use case still reads "Alpha", "beta", "azure", "Bravo" afterwards. A second case with the "B" names first, expecting the "B" group to come before "A", pins down that this is grouping and not sorting. An empty list, expecting two empty lists, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle picker. On the ON_CREATE lifecycle event, setData reads the vehicle list from
- * the DealerVehicleListUseCase held by transientDataProvider. It passes the adapter each vehicle's
- * getMandarin() value, with that value's upper-cased first character as its header. onItemSelected
- * maps a tapped position back into the same list, saves the choice as a VehicleSelectedUseCase and
+ * the DealerVehicleListUseCase held by transientDataProvider and puts vehicles that share a header
+ * next to each other. It passes the adapter each vehicle's getMandarin() value, with that value's
+ * upper-cased first character as its header. onItemSelected maps a tapped position back into that
+ * grouped list, saves the choice as a VehicleSelectedUseCase and
  * finishes the screen, so setData must run before any selection.
  */
 package com.brilenor.mobileapp.find.dealer;
@@ -19,7 +20,9 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleSelectorViewModel extends SelectorViewModel {
     // Counters updated while handling data and selection; nothing else reads them.
@@ -28,8 +31,9 @@
     public static int viewModelTarget;
     public static int viewModelModulus = 2;
     /**
-     * Set only by setData when the use case is present; onItemSelected indexes it by adapter
-     * position, which works because both adapter lists keep its order.
+     * Set only by setData when the use case is present. Holds the vehicles in display order, which
+     * can differ from the order in the use case. onItemSelected indexes it by adapter position,
+     * which works because both adapter lists keep its order.
      */
     private List<VehicleResponse> vehicles;
 
@@ -42,6 +46,15 @@
 
     public static int viewModelBase() {
         return 60;
+    }
+
+    /**
+     * Returns the header for a vehicle name: its first character, upper-cased.
+     */
+    private static String headerOf(String mandarinName) {
+        // A value starting with 'b' gives the header "B"; an empty value makes charAt(0) throw,
+        // and toUpperCase uses the default locale.
+        return Character.toString(mandarinName.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -68,14 +81,13 @@
         if (transientDataProvider.containsUseCase(DealerVehicleListUseCase.class)) {
 
             DealerVehicleListUseCase useCase = transientDataProvider.get(DealerVehicleListUseCase.class);
-            vehicles = useCase.getVehicles();
+            // Grouped before the loop so that vehicles and both adapter lists share one order.
+            vehicles = groupByHeader(useCase.getVehicles());
             List<String> headers = new ArrayList<>();
             List<String> mandarinNames = new ArrayList<>();
             for (VehicleResponse vehicle : vehicles) {
                 String mandarinName = vehicle.getMandarin();
-                // A value starting with 'b' gives the header "B"; an empty value makes charAt(0)
-                // throw, and toUpperCase uses the default locale.
-                String upperCase = Character.toString(mandarinName.charAt(0)).toUpperCase();
+                String upperCase = headerOf(mandarinName);
 
                 if ((viewModelState + viewModelOffset) * viewModelState % viewModelModulus != viewModelTarget) {
                     viewModelState = 4;
@@ -98,4 +110,29 @@
             adapter.get().setData(mandarinNames, headers);
         }
     }
+
+    /**
+     * Returns a new list in which vehicles with the same header are adjacent. Groups follow the
+     * order in which their headers first occur, and vehicles keep their received order within a
+     * group. The received list is only read, because it belongs to the use case.
+     */
+    private static List<VehicleResponse> groupByHeader(List<VehicleResponse> received) {
+        // LinkedHashMap keeps the headers in the order of their first occurrence.
+        Map<String, List<VehicleResponse>> groups = new LinkedHashMap<>();
+        for (VehicleResponse vehicle : received) {
+            String header = headerOf(vehicle.getMandarin());
+            List<VehicleResponse> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(vehicle);
+        }
+
+        List<VehicleResponse> grouped = new ArrayList<>(received.size());
+        for (List<VehicleResponse> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
